The device signal takes its country from the mobile network and otherwise straight from the language settings. A phone in airplane mode or without coverage therefore reports whatever region its language is set to. It should use the SIM card's country before that, so that events carry a more reliable country.

The `country` field in `getDeviceSignal` has two sources today: `networkCountryIso` when it is not empty, and `Locale.getDefault().country` for everything else. The second is a weak guess, because the default locale says which language and formats the user picked, not where they are. Plenty of people outside the United States run their phone in US English. `TelephonyManager` also offers `simCountryIso`, which does not depend on being registered with a network, and that value is never consulted.

I want the order to be network, then SIM, then locale. The network stays first because it follows a travelling user, while the SIM only gives the home country of the contract. One more `takeIf` in the argument list would work, but that line is already long and the order deserves an explanation, so a small private helper that takes the `telephony` value already at hand reads better. I leave `carrier` and `mccmnc` alone: they describe the network in use, and filling them from the SIM would claim a connection that does not exist.

Take a phone in airplane mode with a German SIM and the locale en-US, where `networkCountryIso` is "" and `simCountryIso` is "de". The present line gives "US"; the new order gives "de". With the same SIM on a French network, `networkCountryIso` is "fr" and the result is "fr" both before and after.

Telephony reports an unknown country as an empty string, so the check has to be for emptiness as well as for a missing service. A tablet without a SIM, or a null `telephony`, still ends at the locale. The platform gives telephony codes in lower case and locale countries in upper case; that mix already exists between the two present sources, and I do not normalise it here, since whatever reads the events may rely on it. A test should pin down the order with all three values different, then with the network empty, then with both telephony values empty, and finally with no telephony service.

@@ -140,7 +140,7 @@
         carrier = telephony?.networkOperatorName ?: "",
         mccmnc = telephony?.networkOperator ?: "",
         connectionType = context.getConnectionType(),
-        country = telephony?.networkCountryIso?.takeIf { it.isNotEmpty() } ?: Locale.getDefault().country,
+        country = getDeviceCountry(telephony),
         timezone = getDeviceTimezone(),
         locale = Locale.getDefault().toLanguageTag(),
         ua = System.getProperty("http.agent") ?: "",
@@ -148,6 +148,21 @@
         ifv = "",
         lmt = ifa.isEmpty(),
     )
+}
+
+/**
+ * The country code from the best source that has one: the mobile network, which follows a
+ * travelling user, then the SIM, which gives the user's home country, then the default locale,
+ * which only reflects the language settings.
+ */
+private fun getDeviceCountry(telephony: TelephonyManager?): String {
+    // Telephony reports an unknown country as "", for example in airplane mode or without a SIM.
+    // Its codes are lower case, while the locale's country is upper case.
+    val networkCountry = telephony?.networkCountryIso ?: ""
+    if (networkCountry.isNotEmpty()) return networkCountry
+    val simCountry = telephony?.simCountryIso ?: ""
+    if (simCountry.isNotEmpty()) return simCountry
+    return Locale.getDefault().country
 }
 
 /**
